The bar that reports how many items were added prints the quantity in raw form. A quantity stored as 1.50 reads "1.50", a large one has no grouping, and the decimal mark is always a dot, whatever the user's language. We want the count written the way the user's locale writes numbers: its own decimal mark, grouping and digits, with no trailing zeros and never in exponent form. The count must not be rounded, because it is what the user checks before confirming. The label after the number and the Add button should stay as they are.

The count text interpolates `viewModel.quantity.value` straight into the string, so the user sees whatever `BigDecimal.toString` returns. That method is meant for a faithful round trip, not for display. It keeps the scale of the value, always uses a dot as the decimal mark, never groups thousands, and switches to exponent notation for some values. The label that follows comes from `stringResource` and is therefore translated, so in many languages a localized word stands next to a number that is not localized.

Two inputs show the difference. A quantity of 1.50 currently prints as "1.50" everywhere; with the new lines it prints as "1.5" in US English and "1,5" in German. A quantity of 1250.00 currently prints as "1250.00"; it becomes "1,250" in US English and "1.250" in German. In each case a space and `quantityText` still follow the number, exactly as they do now.

The smallest alternative is `stripTrailingZeros().toPlainString()`. It would drop the padding and avoid exponents, but it would still write a dot for a German user and leave 1250 ungrouped. `NumberFormat.getNumberInstance` covers all of these needs at once. It is in the standard library and accepts a `BigDecimal` without going through a floating-point value, so it needs no new dependency.

The default settings of `NumberFormat` are not safe here, though. A number instance normally keeps at most three fraction digits, so a quantity of 0.0004 would show as "0". The bar is where the user checks the amount before adding it, so silent rounding would be worse than an untidy number. I therefore set `maximumFractionDigits` from the quantity's own scale, which means that every digit the value carries can be shown. The minimum stays at its default of zero, and that is what removes the trailing zeros.

The scale can also be negative. `BigDecimal("1E+2")` has a scale of -2, and so does 100 after `stripTrailingZeros`. Today such a value would print as "1E+2". I clamp the scale with `coerceAtLeast(0)` so that the formatter is never handed a negative digit count, and the result is "100". I have not established whether the view model ever produces such a value, but the clamp costs nothing and makes the function correct for any `BigDecimal`. Zero needs no special case, since both 0 and 0.00 come out as "0".

For the locale I use `Locale.getDefault()`, which normally follows the language the user has chosen. Building a formatter on every recomposition is wasteful, so the formatted string sits in a `remember` keyed on both the quantity and the locale. A new quantity or a changed default locale recomputes it, and any other recomposition reuses it. `BigDecimal.equals` compares scale as well, so going from 1.5 to 1.50 recomputes the string needlessly, but the result is the same text.

I put the formatting in a `formatQuantity` function in a companion object and pass the locale as a parameter, instead of inlining it in the `Row`. It can then be tested without composing anything and without changing the default locale of the process. It is `internal`, so tests in the module can call it while it stays out of the public surface. The constructor does not change, so code that creates this class keeps working. The header comment gains a sentence about the format, and the comment above the text, which describes `BigDecimal.toString`, has to be replaced because it would become false.

A test should pin down 1.50 and 1250.00 in both `Locale.US` and `Locale.GERMANY`, because these cover trailing zeros, the decimal mark and grouping. It should also check that 0.0004 keeps all its digits in `Locale.US`, that `BigDecimal("1E+2")` gives "100", and that 0.00 gives "0". One visible consequence is intended: in locales whose default digits are not Latin, the count now uses the local digits.

@@ -1,6 +1,7 @@
 /*
  * Draws the bar that reports how many items were added and lets the user confirm the selection. It
- * shows a one-shot bag animation and a singular or plural count label on the left. An Add button
+ * shows a one-shot bag animation and a singular or plural count label on the left. The count is
+ * written in the number format of the default locale, without trailing zeros. An Add button
  * on the right runs AddItemsAction with the held context, NavController and view model. The
  * animation is triggered by the view model's hasChanges flag, which this composable resets after
  * reading it.
@@ -37,6 +38,8 @@
 import app.invoice.ui2.VerticalSpacer
 import com.zoho.invoicegenerator.R
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class AddedItemsContent(
     val paddingValues: PaddingValues,
@@ -98,10 +101,16 @@
                         stringResource(R.string.items_added)
                     }
                     Row {
-                        // The number is printed with BigDecimal.toString, so a quantity of 1.50
-                        // shows as "1.50" followed by the label.
+                        // The number follows the user's locale, so a quantity of 1.50 shows as
+                        // "1.5" or "1,5" followed by the label. It is only formatted again when
+                        // the quantity or the locale changes.
+                        val quantity = viewModel.quantity.value
+                        val locale = Locale.getDefault()
+                        val formattedQuantity = remember(quantity, locale) {
+                            formatQuantity(quantity, locale)
+                        }
                         LineSpacedText(
-                            text = "${viewModel.quantity.value} $quantityText"
+                            text = "$formattedQuantity $quantityText"
                         )
                     }
                 }
@@ -123,4 +132,19 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Writes [quantity] the way [locale] writes numbers, with its decimal mark, grouping and
+         * digits. Trailing zeros are dropped, but the value is never rounded.
+         */
+        internal fun formatQuantity(quantity: BigDecimal, locale: Locale): String {
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            // The default limit of fraction digits would round small quantities, so the limit is
+            // taken from the quantity itself. The scale is negative for values such as 1E+2.
+            numberFormat.maximumFractionDigits = quantity.scale().coerceAtLeast(0)
+            return numberFormat.format(quantity)
+        }
+    }
+
 }
